When jobs sit close together on the map, the selected one can end up underneath its neighbours, because its point is placed wherever the job falls in the list. The selected job should come after all the others in what the map receives, so it can be painted on top. The other jobs keep their order, and one refresh should work from a single selection throughout.

The loop walks the job list and appends each job's point to `features` as it goes, so the collection has exactly the list order. Selection shows up only as the `sel` property, 1 or 0, and has no influence on position. A layer that draws features in source order paints later points over earlier ones, so a selected job early in the list is covered by any close neighbour that follows it. That is the one job the user has asked to see.

The present loop also reads `selectedIdState` again for every job. For a flag alone that is mostly harmless, but if the value changes partway through, two jobs can both be marked, or none. Once the selection also decides position, I want a whole run to agree on one id, so I read it once before the loop and compare each job against that local value.

I hold the selected point back and append it after the loop. Sorting the job list would mean copying it, since the list belongs to whoever passed it in, and a comparator is heavier than needed to move one element. A sort key on the layer would also work, but it belongs to the layer's definition, and this class already knows which job is selected. I use a small list rather than a single variable for the held points. Equality of ids decides selection, and nothing here guarantees unique ids: with a single variable, a second match would overwrite the first and a job would vanish from the map. The list keeps every match, in list order.

Take jobs a, b and c, all with coordinates, and a selected. At present the collection is a, b, c with `sel` values 1, 0, 0. With the new ordering it is b, c, a with 0, 0, 1. If c is selected, both give a, b, c. If the selected id matches no job, nothing is held back and the order is the list order, as at present. If a is selected but has no latitude, its feature stays null, so it joins neither list and the result is b, c. The properties on each point keep their names and values, and the comment at the top of the class should state the new ordering.

A test should pin down the order for a selected first, middle and last job, the unchanged order when nothing matches, and two jobs sharing the selected id both surviving at the end. Two things still have to be checked on a device: that the layer reading this source has no sort key of its own, which would override source order, and that a change of selection starts a new run. The second probably holds already, since the `sel` flag depends on it just as much.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the point features for jobs and pushes them into the style's jobs-source GeoJSON source
  * while visibleState is true. Each job with both coordinates becomes one point carrying job_id,
- * title, color and a sel flag; jobs missing either coordinate are left out. The write happens only
- * when the holder has a style, the style is fully loaded and the source exists. Otherwise the
- * features built on this run are dropped, and only a later run can fill the source.
+ * title, color and a sel flag; jobs missing either coordinate are left out. The point of the
+ * selected job goes last in the collection, so that a layer drawing in source order paints it over
+ * its neighbours; the other points keep the order of the job list. The write happens only when the
+ * holder has a style, the style is fully loaded and the source exists. Otherwise the features built
+ * on this run are dropped, and only a later run can fill the source.
  */
 package app.map.overlays;
 
@@ -67,11 +69,14 @@
     ResultKt.throwOnFailure(result);
     if ((Boolean) this.visibleState.getValue()) {
       ArrayList<Feature> features = new ArrayList<>();
+      // Held back during the loop and appended after it. A list, so that jobs sharing the selected
+      // id are all kept.
+      ArrayList<Feature> selectedFeatures = new ArrayList<>();
+      // Read once, so that the sel flags and the order of one run agree on the same selection.
+      String selectedId = (String) this.selectedIdState.getValue();
 
       for (Job job : (List<Job>) this.jobs) {
-        // The selected id is read once per job inside the loop, and each job's id is compared
-        // against it.
-        String selectedId = (String) this.selectedIdState.getValue();
+        boolean selected = Intrinsics.areEqual(job.id, selectedId);
         Double lat = job.lat;
         Feature feature = null;
         if (lat != null) {
@@ -85,14 +90,20 @@
             feature.addStringProperty("title", job.title);
             feature.addStringProperty("color", job.getAvatarColor());
             // 1 marks the currently selected job
-            feature.addNumberProperty("sel", Intrinsics.areEqual(id, selectedId) ? 1 : 0);
+            feature.addNumberProperty("sel", selected ? 1 : 0);
           }
         }
 
         if (feature != null) {
-          features.add(feature);
+          if (selected) {
+            selectedFeatures.add(feature);
+          } else {
+            features.add(feature);
+          }
         }
       }
+      // Later features are drawn over earlier ones, so the selection goes to the end.
+      features.addAll(selectedFeatures);
 
       Style style = this.mapHolder.style;
       if (style != null) {
